The top view's automatic scaling can go wrong in two ways. If the panel has no area, as before layout or when collapsed to zero width or height, the fitting loop keeps zooming out and never finishes, so the Swing thread hangs. If the planform is very small, zooming in runs past 1:1 to a denominator of zero, and painting fails with an exception. Fitting should stay within a sensible range of 1-2-5 scales and stop at its ends. A panel with no area should keep its current scale, and a planform with no finite size should not be drawn.

Right now `autoScale` runs two unbounded loops. The first calls `doZoomIn` until one of the two bounding-box corners lands outside the panel. The second calls `doZoomOut` until both corners are back inside. Neither loop has any exit other than the fit test. If the fit test can never give the answer the loop is waiting for, it never ends, or it walks the scale denominator into values the rest of the class cannot handle.

The zoom-out side breaks when the panel has no area. With `size.width` equal to 0, `getTransform` translates horizontally by `0 - (maxX + minX) / 2`. That is zero because the planform is symmetric, so `pA.x` maps to `getMinX() * scale`. For the default 4 m span at 1:100 that is -2 * 28.35 = -56.7 px, which is below 0 at every scale. `doZoomOut` climbs 100, 200, 500 and up to 1000000000, then to 2000000000. The step after that computes 5e9, and the int cast saturates it to Integer.MAX_VALUE. From there `Math.log10` still gives a magnitude of 9 and a leading coefficient of 2, so every further step lands on Integer.MAX_VALUE again. The corner stays negative and the loop spins forever inside `paintComponent`.

The zoom-in side breaks in the other direction. Take a planform with a 1 mm span and 1 mm chords. At 1:1 the scale is 2834.6 px/m, so the whole shape is about 3 px and still fits, and `doZoomIn` is called again. With a denominator of 1 the magnitude is 0 and the coefficient is 1. That branch picks coefficient 5 and magnitude -1, and 5 times `MathTools.pow10(-1)` truncates to 0. `setScale(0)` then sets `scale` to infinity and fills `clDash` with zeros. `BasicStroke` rejects an all-zero dash array with an IllegalArgumentException, so painting fails on every repaint.

A planform with no finite extent is the third weak spot. If a sweep or span yields an infinite or NaN coordinate, the translation in `getTransform` becomes NaN. Every comparison in the corner test is then false, so the corners always "fit" and zoom-in runs down into the zero-denominator case again. Drawing such geometry is meaningless anyway.

I want fitting to work inside a closed range of the 1-2-5 series. 1:1 is the closest view. 1:1000000000 is the farthest, because it is reachable from the starting 1:100 by ordinary steps (1e8, 2e8, 5e8, 1e9) and keeps every computed denominator well inside int. I add `MIN_SCALE_DENOM` and `MAX_SCALE_DENOM` as private constants next to the other defaults.

The limits belong in the step methods, because those are where the bad denominators are produced. `doZoomIn` returns false without touching the scale when the denominator is already at or below the minimum. `doZoomOut` does the same at or above the maximum. Otherwise each behaves exactly as now and returns true. Both are private, so changing them from void to boolean affects only `autoScale`. `setScale` stays as it is and never sees an out-of-range value.

I considered clamping inside `setScale` instead, but that would hide the problem from the loops. `doZoomOut` at the cap would "succeed" without changing anything, and the zero-area loop would still spin. The loops have to learn that no further step exists, and a return value is the simplest way to tell them.

With that information, `autoScale` can be rewritten as two short conditional loops. The corner test moves into a private `fitsPanel` helper, which transforms both corners with `getTransform` and applies the same comparisons as today. The first loop runs while `doZoomIn()` succeeds and the image still fits. The second runs while the image does not fit and `doZoomOut()` succeeds. In the normal case this matches the present behaviour. Zoom-in ends on the first overshooting step, and the zoom-out loop's first test sees the overshoot and steps back once.

The rewrite also fixes a case the naive approach would get wrong. If zoom-in stops because it reached 1:1 and the image still fits, the old structure always zoomed out at least once. That would throw away a valid 1:1 view. The new zoom-out loop tests the fit first, so it leaves 1:1 alone. If even 1:1000000000 does not fit, zoom-out stops there instead of looping.

Before any of that, `autoScale` returns early when `size.width` or `size.height` is not positive, or when a new `hasDrawableExtent` check fails. That check computes the bounding-box width and height from `getMinX`, `getMaxX`, `getMinY` and `getMaxY`. It requires both to be neither NaN nor infinite, and at least one to be positive. An all-zero planform or a non-finite one therefore keeps the current scale instead of being fitted. A zero-span wing with a real chord is still fitted by its height. A negative span gives a negative width, so it needs a positive height to pass. The two opposite corners are still tested either way, so fitting still works.

`paintComponent` uses the same check. When the extent is not drawable, the wing outline and the symmetry line are skipped, because transforming NaN or infinite coordinates cannot draw anything meaningful. The view name and scale text are still drawn, so the panel does not go blank without explanation. The saved stroke and transform are restored as before, whether or not the geometry was drawn.

Worked through, the zero-area panel now returns at once and `getScale()` stays at whatever it was, 100 on a fresh panel, where today the call never returns. The 1 mm planform on a normal panel zooms in to 1:1. The next `doZoomIn` returns false, `fitsPanel` reports the 3 px shape as fitting, and the result is 1:1 with no exception. The default 4 m wing on a normal panel ends at the same 1-2-5 scale as before, so existing pixel and SVG checks that derive positions from `getScale()` keep their meaning.

A test should pin down three things. `autoScale` on a zero-size panel returns with the scale unchanged. A planform of a few millimetres ends at a scale of 1 and paints without throwing. A default planform still gets the same scale it gets today for a given panel size. No public name or signature changes, and `getScale` still returns the denominator callers expect.

@@ -33,6 +33,11 @@
     private static final float DEFAULT_CT = 1.0f;
     private static final float DEFAULT_SWEEPLE = 0.0f;
 
+    // Limits of the 1-2-5 scale series used by the zoom steps. 1:1 is the closest view, and
+    // 1:1000000000 keeps every step of the series well inside the int range.
+    private static final int MIN_SCALE_DENOM = 1;
+    private static final int MAX_SCALE_DENOM = 1000000000;
+
     private final ResourceBundle resBundle;
     private int modelScaleDenom = 100;
     private float scale = DPM / modelScaleDenom;
@@ -115,58 +120,64 @@
      */
     public void autoScale() {
         final Dimension size = getSize();
+        // A panel that has not been laid out yet has no area to fit anything into, and a
+        // planform without a finite, non-empty extent has nothing to fit. Keep the current scale.
+        if (size.width <= 0 || size.height <= 0 || !hasDrawableExtent()) {
+            return;
+        }
+        Point2D.Float pA = new Point2D.Float(getMinX(), getMinY());
+        Point2D.Float pB = new Point2D.Float(getMaxX(), getMaxY());
+
+        //  Try zooming in first to fit the image within the current panel size.
+        // Each pass steps to the next larger 1-2-5 scale and stops on the first one where a
+        // bounding-box corner lands outside the panel, so the loop normally ends one step too
+        // large. It also stops at 1:1, where a very small planform may still fit.
+        while (doZoomIn() && fitsPanel(size, pA, pB)) {
+            //  Keep zooming in.
+        }
+
+        //  Now try zooming out from there (keeps the image as large as possible).
+        // Any overshoot is undone by the first step here; it then keeps zooming out until both
+        // corners are inside. The result is the largest 1-2-5 scale that fits, or the smallest
+        // supported scale if even that one does not fit.
+        while (!fitsPanel(size, pA, pB) && doZoomOut()) {
+            //  Keep zooming out.
+        }
+    }
+
+    //  Return true if both bounding-box corners land inside the panel at the current scale.
+    private boolean fitsPanel(Dimension size, Point2D.Float pA, Point2D.Float pB) {
         // Only these two corners are tested because the transform is a pure scale plus
         // translation, so the whole box fits once both opposite corners do.
-        Point2D.Float pA = new Point2D.Float(getMinX(), getMinY());
-        Point2D.Float pB = new Point2D.Float(getMaxX(), getMaxY());
-        Point2D.Float pP = new Point2D.Float();
-
-        //  Try zooming in first to fit the image within the current panel size.
-        boolean done = false;
-        // Each pass steps to the next larger 1-2-5 scale and stops on the first one where a
-        // bounding-box corner lands outside the panel, so the loop ends one step too large.
-        while (!done) {
-            doZoomIn();
-            AffineTransform t = getTransform(size);
-            t.transform(pA, pP);
-            if (pP.x < 0.0f || pP.x > size.width
-                    || pP.y < 0.0f || pP.y > size.height) {
-                done = true;
-                continue;
-            }
-            t.transform(pB, pP);
-            if (pP.x < 0 || pP.x > size.width
-                    || pP.y < 0 || pP.y > size.height) {
-                done = true;
-            }
-        }
-
-        //  Now try zooming out from there (keeps the image as large as possible).
-        done = false;
-        // The first pass here always zooms out once, which undoes that overshoot; it then keeps
-        // zooming out until both corners are inside. The result is the largest 1-2-5 scale that
-        // fits.
-        while (!done) {
-            doZoomOut();
-            AffineTransform t = getTransform(size);
-            done = true;
-            t.transform(pA, pP);
-            if (pP.x < 0 || pP.x > size.width
-                    || pP.y < 0 || pP.y > size.height) {
-                done = false;
-                continue;
-            }
-            t.transform(pB, pP);
-            if (pP.x < 0 || pP.x > size.width
-                    || pP.y < 0 || pP.y > size.height) {
-                done = false;
-            }
-        }
-    }
-
-    //  Determine the next scale factor above the present one.
-    private void doZoomIn() {
+        final AffineTransform t = getTransform(size);
+        final Point2D.Float pP = new Point2D.Float();
+        t.transform(pA, pP);
+        if (pP.x < 0 || pP.x > size.width
+                || pP.y < 0 || pP.y > size.height) {
+            return false;
+        }
+        t.transform(pB, pP);
+        return !(pP.x < 0 || pP.x > size.width
+                || pP.y < 0 || pP.y > size.height);
+    }
+
+    //  Return true if the planform's bounding box is finite and has some size to scale to.
+    private boolean hasDrawableExtent() {
+        final float width = getMaxX() - getMinX();
+        final float height = getMaxY() - getMinY();
+        return !Float.isNaN(width) && !Float.isInfinite(width)
+                && !Float.isNaN(height) && !Float.isInfinite(height)
+                && (width > 0.0f || height > 0.0f);
+    }
+
+    //  Determine the next scale factor above the present one. Returns false, leaving the
+    //  scale unchanged, when the scale is already at 1:1.
+    private boolean doZoomIn() {
         int scaleDenom = this.getScale();
+        // Stepping below 1:1 would truncate the denominator to zero.
+        if (scaleDenom <= MIN_SCALE_DENOM) {
+            return false;
+        }
         // Truncating the base-10 log gives the decade, so scaleDenom / 10^mag is the leading
         // coefficient 1, 2 or 5. Zooming in lowers the denominator, for example 100 -> 50 -> 20 ->
         // 10.
@@ -186,11 +197,17 @@
         }
         scaleDenom = (int) (coeff * MathTools.pow10(mag));
         this.setScale(scaleDenom);
-    }
-
-    //  Determine the next scale factor below the present one.
-    private void doZoomOut() {
+        return true;
+    }
+
+    //  Determine the next scale factor below the present one. Returns false, leaving the
+    //  scale unchanged, when the scale is already at the smallest supported one.
+    private boolean doZoomOut() {
         int scaleDenom = this.getScale();
+        // Stepping beyond the limit would eventually overflow the int denominator.
+        if (scaleDenom >= MAX_SCALE_DENOM) {
+            return false;
+        }
         // Zooming out raises the denominator through the same series, for example 100 -> 200 ->
         // 500 -> 1000.
         int mag = (int) (Math.log10(scaleDenom) + 0.1);
@@ -209,6 +226,7 @@
         }
         scaleDenom = (int) (coeff * MathTools.pow10(mag));
         this.setScale(scaleDenom);
+        return true;
     }
 
     /**
@@ -241,13 +259,15 @@
         final Stroke savedStroke = g2.getStroke();
         final AffineTransform savedXform = g2.getTransform();
 
-        //  Plot the planform geometry.
-        g2.transform(getTransform(size));
-        renderWingGeometry(g2);
-
-        //  Draw the symmetry plane line.
-        g2.setStroke(centerLine);
-        g2.draw(createSymmetryLine());
+        //  Plot the planform geometry, unless it has no finite extent to draw.
+        if (hasDrawableExtent()) {
+            g2.transform(getTransform(size));
+            renderWingGeometry(g2);
+
+            //  Draw the symmetry plane line.
+            g2.setStroke(centerLine);
+            g2.draw(createSymmetryLine());
+        }
 
         //  Restore "pre-plot" line and transformation settings.
         g2.setTransform(savedXform);
